The tutorial can only be left by tapping through all five pages, and only the last page's "done" button finishes it. Returning users have no quick way out. Please let a long press on the page button end the tutorial from any page. The end result should match finishing normally: the first-run flag is saved and the main screen opens on first completion.

Today the fragment's button has two behaviours. On pages 1–4 a plain click calls mCallback.onButtonNextSelected(), so the host moves one page on. On page 5 the listener is replaced, and the click checks the "first" flag in the NiederPrefs preferences. If the flag is false, the click sets it with commit(), starts NiederActivity with a fade transition and finishes the host. Otherwise it only finishes the host. No listener ends the tutorial early. Someone who reopens the tutorial, or already knows the app, has to press through every page. No listener on the button handles a long press, so the standard gesture goes unused.

I want to keep the short tap exactly as it is and attach a long-press listener to the button right after the click listener is set. That listener runs the same finishing logic as page 5. I could add a separate "skip" view, but the layout only exposes title, text, image and the button, and the task should not touch the layout. Copying the whole page-5 block into a second anonymous listener would leave two versions of the flag-and-launch sequence to keep in sync. So I move that sequence into one private method that takes the SharedPreferences. The page-5 click listener and the new long-press listener both call it. The method body is the same code as before, with the same commit(), the same startActivity, the overridePendingTransition straight after the launch, and the same finish(). The comment about the flag defaulting to false moves with it.

The long-press listener returns true, so the press is consumed and no ordinary click fires after it. Without that, on pages 1–4 the host could also be asked to advance while it is finishing. On page 5 the long-press listener is not replaced, which is harmless because it does the same thing as the click there. When "type" is missing and reads as 0, no case matches, and a long press still finishes the tutorial. That fits the button's new meaning. The header comment describes only the tap behaviour and stays true. settings is already final in onCreateView, so the anonymous listener can pass it along without any further change.

Here is a concrete case. On page 2 with the flag unset, a long press today counts as a tap when released, and the host moves on from "controls". With the new code it stores first=true, starts NiederActivity and closes the host, just as "done" on page 5 would. On page 3 with first already true, the long press now only finishes the host activity. A tap on page 2 still calls onButtonNextSelected, and a tap on page 5 behaves exactly as before.

A test should cover four things. A long click on a page below 5 must never call the host's onButtonNextSelected. With the flag unset, it must leave "first" set to true and launch NiederActivity. With the flag set, it must only finish the activity. Short clicks on pages 1–4 must still go to the host.

@@ -70,6 +70,14 @@
                 mCallback.onButtonNextSelected();
             }
         });
+        // A long press skips the rest of the tutorial and finishes it the way the last page does.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishTutorial(settings);
+                return true;
+            }
+        });
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
         // missing "type" reads as 0, which matches no case and leaves the layout's own views and
         // the host callback on the button.
@@ -111,35 +119,36 @@
                 next.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The flag defaults to false, so the first completion sets it and opens
-                        // NiederActivity; any later completion only finishes the host activity.
-                        if(!settings.getBoolean("first", false)){
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("first", true);
-                            // commit() writes the flag before returning, so it is saved before the
-                            // screens change.
-                            editor.commit();
-                            startActivity(new Intent(
-                                    getActivity()
-                                            .getApplicationContext(),
-                                    NiederActivity.class));
-                            // overridePendingTransition applies only when called right after
-                            // startActivity or finish, which is why it follows the launch here.
-                            getActivity().overridePendingTransition(
-                                    R.anim.fade_in,
-                                    R.anim.fade_out);
-                            getActivity().finish();
-                            
-                        } else{
-                            getActivity().finish();
-                        }
+                        finishTutorial(settings);
                     }
-                    
-                    
                 });
                 break;
         }
 
         return view;
     }
+
+    private void finishTutorial(SharedPreferences settings) {
+        // The flag defaults to false, so the first completion sets it and opens
+        // NiederActivity; any later completion only finishes the host activity.
+        if(!settings.getBoolean("first", false)){
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("first", true);
+            // commit() writes the flag before returning, so it is saved before the
+            // screens change.
+            editor.commit();
+            startActivity(new Intent(
+                    getActivity()
+                            .getApplicationContext(),
+                    NiederActivity.class));
+            // overridePendingTransition applies only when called right after
+            // startActivity or finish, which is why it follows the launch here.
+            getActivity().overridePendingTransition(
+                    R.anim.fade_in,
+                    R.anim.fade_out);
+            getActivity().finish();
+        } else{
+            getActivity().finish();
+        }
+    }
 }
